An AdPlaybackGroup can change after it has been built. If the code that created it later reuses or updates one of the arrays it passed in, the group's media items, state codes, durations, ids or group objects change too, while its uris stay as they were. The group then holds a media item with the wrong Uri, and the next-ad search can give a different answer.

A finished group should keep the values it was given, with uris always matching those media items. Its array fields need not be the same objects the caller passed. Null durations or ids must still be accepted.

The constructor stores every array exactly as it receives it. states2, states, durationsUs, ids and groups are all assigned straight from the parameters, so the group and its creator hold the same array objects. The fields are final, but that only fixes the reference. Any element the creator writes afterwards is written into the group as well.

What makes this a bug here, and not just a loose style, is uris. The constructor walks the media items once, takes the Uri from each item's configuration and puts it into a fresh array. From then on uris is a snapshot, while states is still a live view of the caller's array. The two describe the same ads by index, yet only one of them follows later writes, so they can drift apart with no error at all.

Take an array of two media items, the first set and the second null. Under the present lines the group gets uris with the first item's Uri at position 0 and null at position 1. If the creator then puts a second item into position 1 of its array, the group's states shows that item at position 1, but uris there is still null. Anyone reading uris concludes that the ad has no media, while anyone reading states finds one.

The drift also undermines a claim the code makes about itself. The comment above the derivation says uris is neither compared nor hashed because it follows from states. That only holds while states cannot move. In the example above, a second group built directly from the updated array has the same media items as the first, so states gives no reason to tell them apart, and yet their uris differ at position 1.

The state codes have the same problem in another form. The Javadoc of nextUnplayedIndex gives the example of codes 3, 1, 0 with index -1, which returns 1. If the creator writes 3 into position 1 of its own array after building the group, the same call now skips two entries and returns 2. The answer changes although nobody has touched the group, and a creator filling one working array for several ad groups could run into this easily.

The fix I want is for the constructor to take its own copy of each array it is given. With that, the write in the media item example lands only in the caller's array. The group still has null at position 1 in both states and uris, and the two agree. In the state code example the group keeps 3, 1, 0, and the search from -1 still returns 1.

The Uri derivation has to read the copy, and this is easy to get wrong. Inside the constructor the parameter states hides the field of the same name, so a loop that simply says states reads the caller's array. I therefore move the derivation into a small private static method, urisOf, and pass it this.states. The source of the Uris is then explicit at the call, and the constructor body reads as a plain run of assignments.

The behaviour of the derivation itself stays put. A null media item still yields a null Uri, and a non-null item without a configuration still fails at the getClass call. One could argue that a missing configuration deserves gentler treatment, but that is a separate question about which input is acceptable, and mixing it in here would change an outcome that has nothing to do with shared arrays.

Null arrays need care. The present assignments for durationsUs and ids accept null without complaint, and so they must go on doing so; calling clone on them blindly would introduce a new exception. I keep null as null for those two. For states2, states and groups I clone directly, because they must be present and of equal length for a group to make sense, and I say so in the comment on the constructor. A zero-length array needs nothing special, since its clone is simply another empty array.

I considered computing uris on demand from states, which would keep the pair in step without any copying. But uris is a public final field, so other code probably reads it directly, and turning it into a method would break that. It would also do nothing for the state codes, durations, ids or group objects. Merely documenting that callers must not touch their arrays is weaker still, because a mistake would stay as silent as it is today.

The copies are shallow, and I think that is the right depth. The MediaUri and AdGroup objects remain shared with the caller; the group takes over which objects sit at which position, not their internals. Copying deeper would mean knowing how to duplicate those types, and it would give the group different object references from the ones it was handed. The constructor comment should state this limit plainly so that nobody assumes more.

There is a second limit. The array fields are public, so code holding a group can still write an element through the field itself, and writing to states that way leaves uris behind just as before. Closing that path would mean hiding the fields, which is an incompatible change. I settle for a comment at the array fields that says to treat them as read-only and gives the reason. The file's opening description should mention the copies as well.

The one difference a caller can notice beyond the fix is identity: the group's array is no longer the same object as the one passed in. Code that compares those references, or that deliberately updates a group by writing into the array it passed, would see a change. Such use still has to be checked for, though relying on it would already be fragile given that uris never follows along. The added cost is a handful of short array copies per group, which I consider negligible.

A test should build a group from arrays it keeps hold of, overwrite an element in each, and assert that every field still shows the first values. It should assert that uris matches states after the media item write, with the null second item as the case, and that the search from -1 over 3, 1, 0 still returns 1 after the caller changes position 1. It should also pass null for durationsUs and ids and find both fields null, and confirm that a media item without a configuration still makes construction fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad group's playback data: its time, count, per-ad state codes, media items, durations,
- * ids and group objects. The constructor checks that the per-ad arrays line up and derives a
- * parallel Uri array from the media items. equals and hashCode cover the same fields, and
+ * ids and group objects. The constructor checks that the per-ad arrays line up, keeps its own copy
+ * of each, and derives a parallel Uri array from the copied media items, so the two stay in step
+ * when the caller reuses its arrays. equals and hashCode cover the same fields, and
  * nextUnplayedIndex walks the state codes to find the next ad.
  */
 package unnamed;
@@ -36,6 +37,9 @@
     public final String[] ids;
     public final boolean isPlayed;
     public final int removedCount;
+    // The array fields are copies owned by this object, not the arrays passed to the constructor.
+    // Treat their elements as read-only: uris is built once from states, so a write to states
+    // through the field would leave uris behind.
     public final AdGroup[] groups;
     public final MediaUri[] states;
     public final long timeUs;
@@ -44,6 +48,14 @@
     public final boolean hasResumed;
     public final int[] states2;
 
+    /**
+     * Creates a group from the given values. states2, states and groups must not be null and must
+     * have the same length. A null durationsUs or ids is kept as null.
+     *
+     * <p>Every array is copied, so the caller may reuse or change its own arrays afterwards without
+     * affecting this group. The copies are shallow: the MediaUri and AdGroup objects themselves are
+     * still shared with the caller.
+     */
     public AdPlaybackGroup(long timeUs, int count, int removedCount, int[] states2,
             MediaUri[] states, long[] durationsUs, long contentResumeOffsetUs, boolean isPlayed,
             String[] ids, AdGroup[] groups, boolean hasResumed)
@@ -55,35 +67,17 @@
         this.timeUs = timeUs;
         this.count = count;
         this.removedCount = removedCount;
-        this.states2 = states2;
-        this.states = states;
-        this.durationsUs = durationsUs;
+        // The passed arrays stay with the caller, so later writes to them must not reach this group.
+        this.states2 = states2.clone();
+        this.states = states.clone();
+        this.durationsUs = durationsUs == null ? null : durationsUs.clone();
         this.contentResumeOffsetUs = contentResumeOffsetUs;
         this.isPlayed = isPlayed;
-        // uris is derived from states, one entry per media item. It is not compared in equals or
-        // hashed, because it follows from states.
-        this.uris = new Uri[states.length];
-        int index = 0;
-        while (index < uris.length)
-        {
-            MediaUri state = states[index];
-            Uri uri;
-            // A null media item yields a null Uri. A non-null item must have a configuration,
-            // otherwise getClass throws.
-            if (state == null)
-            {
-                uri = null;
-            } else
-            {
-                LocalConfiguration localConfiguration = state.configuration;
-                localConfiguration.getClass();
-                uri = localConfiguration.uri;
-            }
-            uris[index] = uri;
-            index++;
-        }
-        this.ids = ids;
-        this.groups = groups;
+        // uris is derived from the copy in this.states, not from the parameter, one entry per media
+        // item. It is not compared in equals or hashed, because it follows from states.
+        this.uris = urisOf(this.states);
+        this.ids = ids == null ? null : ids.clone();
+        this.groups = groups.clone();
         this.hasResumed = hasResumed;
     }
 
@@ -136,6 +130,9 @@
      * Returns the first index after index whose state code is 0 or 1. It returns states2.length if
      * none is found, or index + 1 at once if isPlayed is set. Passing -1 starts the search at 0.
      * For example, with states2 = {3, 1, 0} and index -1, the loop skips 0 and returns 1.
+     *
+     * <p>The search uses this group's own copy of the state codes, so changes the caller makes to
+     * the array it passed to the constructor do not alter the result.
      */
     public final int nextUnplayedIndex(int index)
     {
@@ -156,4 +153,31 @@
         }
         return next;
     }
+
+    /**
+     * Returns a new array with the Uri of each media item in states, in the same order. A null media
+     * item yields a null Uri. A non-null item must have a configuration, otherwise getClass throws.
+     */
+    private static Uri[] urisOf(MediaUri[] states)
+    {
+        Uri[] uris = new Uri[states.length];
+        int index = 0;
+        while (index < uris.length)
+        {
+            MediaUri state = states[index];
+            Uri uri;
+            if (state == null)
+            {
+                uri = null;
+            } else
+            {
+                LocalConfiguration localConfiguration = state.configuration;
+                localConfiguration.getClass();
+                uri = localConfiguration.uri;
+            }
+            uris[index] = uri;
+            index++;
+        }
+        return uris;
+    }
 }
